The sales type repository gives no trace of what it does. When a till shows no sales types, the log cannot say whether the stored list was cleared, whether it was empty while no fetch was forced, or whether the server sent entries that are deleted or belong to another mode. Please make these situations readable from the device log: clearing, each fetch decision, what a response brought in, a failing save and direct local reads. Outlet and mode should appear where they are known. Returned data, fetch decisions and thrown exceptions must stay exactly as they are.

The repository sits between two sources of the same data, and the question that matters is which of them produced the list on screen. At present none of the relevant steps says anything. clear() goes straight to deleteAll(), shouldFetch returns pIsForce, the mapped list goes to save(noteArrayList, true), and getAllFromLocal hands back whatever the DAO gives. Each step is simple, but an empty list at the end looks the same whichever one caused it.

The most telling spot is shouldFetch. Its decision rests on pIsForce alone, so an empty or null local list does not trigger a fetch. That may well be intended, and I leave it alone, but it means a caller can ask for sales types, get none, and never touch the server. This is the case I most want to stand out, so it gets a warning, while the two ordinary outcomes, a forced fetch and a filled local list, stay at debug level.

The second blind spot is the save. The comment above it says that entries flagged as deleted are included, and local reads are filtered by pMode. A response can therefore be saved in full and still leave a local read empty, because every entry is deleted or carries a different mode. A bare count of saved entries would even mislead here. I want the total, the deleted ones, the ones without markup, and a count per mode, all in one line.

Take a response for outlet "12" with three entries: two with mode "dinein", one with "takeaway", one of them deleted and one without markup. Under the present lines the save runs and the log stays silent. Under the new lines the save runs the same way and the log then reads "Saved 3 sales types, outlet=12, deleted=1, without markup=1, modes={dinein=2, takeaway=1}". Someone looking for "delivery" sees at once that the server never sent it.

Now take an unforced getAll for outlet "12" and mode "delivery" with an empty local list. shouldFetch returns false today and returns false afterwards. The difference is the warning "No local sales types and no fetch forced, outlet=12, mode=delivery, local entries=0". With force set, the same call returns true as before and logs a debug line that starts with "Fetching sales types from remote". Those two lines separate a missing fetch from a fetch that brought nothing useful.

I could collect the counts while the response is being mapped, but that would mix bookkeeping into code whose job is building SalesType objects. A separate pass over getData() in logSaved costs a second loop over what is probably a short list, and it keeps the mapping untouched. I also read the counts from the response and not from noteArrayList, since the response entries offer isDeleted(), getMarkup() and getMode() directly. That isDeleted() is a plain boolean is probable from its name and worth a glance.

The mode needs a little care. The counts live in a TreeMap so that two lines for the same response print in the same order and can be compared by eye. A TreeMap with natural ordering rejects a null key, and a server entry may lack a mode, so the key goes through String.valueOf and such an entry shows up as "null". Diagnostics that throw on odd data would be worse than none, precisely because odd data is what they are there to reveal.

A response with no entries deserves its own message. The save still receives the empty list as it does now, but the summary becomes a warning that the remote returned no sales types for that outlet. A line saying that zero entries were saved, with an empty set of modes, would be correct but easy to skim past. Whether an empty save also wipes older rows depends on the DAO, which I have not checked, so the message makes no claim about it.

For a save that fails, I wrap only the save call, log the entry count and the outlet together with the exception, and throw the same exception again. Swallowing it would turn a visible failure into a silent one and change what the surrounding resource class sees. The catch is limited to RuntimeException, which matches a method that declares no checked exceptions. The success summary comes after the try block, so it never appears for a save that threw.

The direct read in getAllFromLocal only needs the result held in a variable long enough to log its size. The method is marked as never returning null, yet I route the size through the same small helper that shouldFetch needs for its nullable list. If the DAO did return null, the caller would still receive that null, just as today, and the log would say "null" instead of the logging itself failing. In clear() the message comes before deleteAll(), so it is present even if the delete throws.

One comment has to change with this. The one in shouldFetch says that the local list is ignored, which stops being true once its size is logged, so it now says that the list is only logged and that the decision still rests on pIsForce. Nothing else about the public surface moves. DataRepository obtains this class through getInstance with its own application context and returns it, and that call keeps working unchanged because no signature is touched.

A test should pin down behaviour first: shouldFetch follows pIsForce for null, empty and filled lists, and a save that throws lets the same exception through. After that, the warning for an empty local list without force, the summary values for a mixed response, and an entry with a null mode are worth asserting. Plain JVM tests may need android.util.Log stubbed or default values enabled, which still has to be checked against the build setup. The outlet identifier and mode are the only request values written, and no sales type names go to the log.

@@ -9,6 +9,7 @@
 package com.quarerio.pos.main.data.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import com.quarerio.pos.newpos.data.utils.Resource;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SalesTypeRepository {
     // DEFINE CONSTANT
@@ -60,6 +63,9 @@
 
     //METHOD
     public void clear() {
+        // Logged before the delete, so a list that is empty later can be traced back to this call.
+        Log.i(TAG, "Clearing all stored sales types");
+
         // Removes all stored sales types through the DAO.
         AppDatabase.getInstance(mApplicationContext).getSalesTypeDao().deleteAll();
     }
@@ -97,12 +103,20 @@
                 }
                 // The whole mapped list, including entries flagged as deleted, goes to the DAO in
                 // a single save call.
-                AppDatabase.getInstance(mApplicationContext).getSalesTypeDao().save(noteArrayList, true);
+                try {
+                    AppDatabase.getInstance(mApplicationContext).getSalesTypeDao().save(noteArrayList, true);
+                } catch (RuntimeException exception) {
+                    // Only adds the outlet and entry count to the log. The failure still propagates.
+                    Log.e(TAG, "Saving " + noteArrayList.size() + " sales types failed, outlet=" + pOutletID, exception);
+                    throw exception;
+                }
+                logSaved(pOutletID, pResponseSalesType);
             }
 
             @Override
             public boolean shouldFetch(@Nullable ArrayList<SalesType> pArrayList) {
-                // The local list is ignored, so the fetch decision rests on pIsForce alone.
+                // The local list is only logged. The fetch decision rests on pIsForce alone.
+                logFetchDecision(pOutletID, pMode, pArrayList, pIsForce);
                 return pIsForce;
             }
 
@@ -118,6 +132,63 @@
     public ArrayList<SalesType> getAllFromLocal(@Nullable String pMode) {
         // Returns a plain list rather than LiveData, so the caller gets the rows present at call
         // time and no later updates.
-        return AppDatabase.getInstance(mApplicationContext).getSalesTypeDao().getAll(pMode);
+        ArrayList<SalesType> salesTypes = AppDatabase.getInstance(mApplicationContext).getSalesTypeDao().getAll(pMode);
+        Log.d(TAG, "Read local sales types, mode=" + pMode + ", local entries=" + describeSize(salesTypes));
+        return salesTypes;
+    }
+
+    /**
+     * Logs whether a getAll call goes to the remote API. An empty local list without force is a
+     * warning, because nothing is fetched and the caller is left without sales types.
+     */
+    private static void logFetchDecision(@NonNull String pOutletID, @Nullable String pMode,
+                                         @Nullable ArrayList<SalesType> pLocal, boolean pIsForce) {
+        String details = "outlet=" + pOutletID + ", mode=" + pMode + ", local entries=" + describeSize(pLocal);
+
+        if (pIsForce) {
+            Log.d(TAG, "Fetching sales types from remote, " + details);
+        } else if (pLocal == null || pLocal.isEmpty()) {
+            Log.w(TAG, "No local sales types and no fetch forced, " + details);
+        } else {
+            Log.d(TAG, "Using local sales types, " + details);
+        }
+    }
+
+    /**
+     * Logs what a saved response contained. The remote call filters by outlet while local reads
+     * filter by mode, so the count per mode shows why a local read can be empty after a save.
+     */
+    private static void logSaved(@NonNull String pOutletID, @NonNull ResponseSalesType pResponseSalesType) {
+        int total = 0;
+        int deleted = 0;
+        int withoutMarkup = 0;
+        // Sorted, so that log lines of two responses can be compared directly.
+        Map<String, Integer> modeCounts = new TreeMap<>();
+
+        for (ResponseSalesTypeData responseSalesTypeData : pResponseSalesType.getData()) {
+            total++;
+            if (responseSalesTypeData.isDeleted()) {
+                deleted++;
+            }
+            if (responseSalesTypeData.getMarkup() == null) {
+                withoutMarkup++;
+            }
+            // A TreeMap rejects null keys, so a missing mode is counted as "null".
+            String mode = String.valueOf(responseSalesTypeData.getMode());
+            Integer count = modeCounts.get(mode);
+            modeCounts.put(mode, count == null ? 1 : count + 1);
+        }
+
+        if (total == 0) {
+            Log.w(TAG, "Remote returned no sales types, outlet=" + pOutletID);
+            return;
+        }
+        Log.i(TAG, "Saved " + total + " sales types, outlet=" + pOutletID + ", deleted=" + deleted
+                + ", without markup=" + withoutMarkup + ", modes=" + modeCounts);
+    }
+
+    @NonNull
+    private static String describeSize(@Nullable ArrayList<SalesType> pSalesTypes) {
+        return pSalesTypes == null ? "null" : String.valueOf(pSalesTypes.size());
     }
 }
